When one of the overlay's colour checks fails, the message shows two lists of signed decimal integers. It does not say which pixel each number belongs to or where the finder window was at the time. Make a failing colour check readable on its own: each sampled position with its colour in hex, plus the view's padding. Every existing check must stay as strict as it is.

The colour checks compare a list of `Int` colours with what `pixels` returns, and `pixels` keeps only the result of `getPixel`, dropping the coordinates. A failure therefore prints raw ARGB integers. Suppose the first `finder` check reads a transparent pixel at (52,150), where `RED` is expected. The message then reads `expected:<[-1, -1, -65536, -65536, 0]> but was:<[-1, -1, -65536, 0, 0]>`. To use it, I have to know that -65536 is opaque red, then count to the fourth element and match it to the fourth x, y pair in the call. The `dim` colour is worse, because `0x99000000` prints as -1728053248.

I want the same failure to name its points, so I add an `assertPixels` extension that takes the expected colours and the coordinates. It turns both sides into strings such as `(52,150)=#FFFF0000` and compares those lists. In the example above, the fourth entry is `(52,150)=#FFFF0000` on the expected side and `(52,150)=#00000000` on the actual side. The `%08X` format prints all 32 bits of the integer, including alpha, so two different colours can never produce the same text. The comparison is as exact as the integer one.

The message also carries `padding()`. These checks probe pixels right at the stroke's edge, so a wrong colour can mean either a wrong paint or a window that sits a pixel off. The padding helps to tell these two cases apart. I read it after `pixels` returns, because `pixels` idles the main looper first and a pending relayout could still change the padding.

One trap is that `zip` stops at the shorter list. If a call had six points and five expected colours, the last point would silently drop out of the comparison, whereas comparing the integer lists fails on the differing lengths. `assertPixels` therefore first asserts that there is one expected colour per pair. An odd number of coordinates still throws in the destructuring: `describe` takes `(x, y)` from each chunk just as `pixels` does.

I considered printing the readings from inside `pixels`, which would leave the calls alone, but that puts the useful part in the test output instead of the failure and adds noise to passing runs. Making `pixels` return strings would force every expected list to repeat its coordinates as text. A separate assertion keeps the expected colours as named constants, and `pixels` stays usable by itself, which `settersChangeWhatIsDrawnNext` needs for its first draw. The four colour checks move to `assertPixels` with the same colours and the same points, so they already exercise the new helper and no test of its own is needed. To confirm the wording, it is enough to alter one expected colour temporarily and read the failure.

@@ -51,6 +51,22 @@
         return xy.toList().chunked(2).map { (x, y) -> bitmap.getPixel(x, y) }
     }
 
+    /**
+     * Checks the colours drawn at the x, y pairs in xy, one expected colour per pair. A failure
+     * lists each point as (x,y)=#AARRGGBB and gives the padding, which tells a misplaced window
+     * from a wrong paint.
+     */
+    private fun FinderOverlayView.assertPixels(expected: List<Int>, vararg xy: Int) {
+        val points = xy.toList().chunked(2)
+        // zip below would silently drop the surplus of the longer list
+        assertEquals("one expected colour per x, y pair", points.size, expected.size)
+        fun describe(colors: List<Int>) =
+            points.zip(colors) { (x, y), color -> "($x,$y)=#%08X".format(color) }
+        // read before padding(): pixels lets a pending relayout run first
+        val actual = pixels(*xy)
+        assertEquals("colours with padding ${padding()}", describe(expected), describe(actual))
+    }
+
     private fun FinderOverlayView.padding() = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     @Test
@@ -59,12 +75,12 @@
         plain.size()
         // fixed 100x60 box at (50,120); the 4 px red stroke, 2 px at android:scaleX 2, centred 2 px
         // inside its edge; square corner
-        assertEquals(listOf(WHITE, WHITE, RED, RED, 0), finder.pixels(5, 5, 50, 150, 51, 150, 52, 150, 53, 123))
+        finder.assertPixels(listOf(WHITE, WHITE, RED, RED, 0), 5, 5, 50, 150, 51, 150, 52, 150, 53, 123)
         // defaults: 24 px (24dp at mdpi) padding, 2 px white stroke, 8 px corner radius
         val dim = 0x99000000.toInt()
         // (25,25) is inside the window's corner square but outside its 8 px rounded corner, so it
         // stays dimmed.
-        assertEquals(listOf(dim, dim, WHITE, WHITE, 0, dim), plain.pixels(5, 5, 23, 150, 24, 150, 25, 150, 26, 150, 25, 25))
+        plain.assertPixels(listOf(dim, dim, WHITE, WHITE, 0, dim), 5, 5, 23, 150, 24, 150, 25, 150, 26, 150, 25, 25)
     }
 
     @Test
@@ -101,13 +117,13 @@
         plain.setStrokeColor(GREEN)
         plain.setStrokeWidth(6)
         // A 6 px stroke covers columns 24 to 29, starting at the window edge at 24.
-        assertEquals(listOf(BLUE, GREEN, GREEN, 0), plain.pixels(5, 5, 24, 150, 29, 150, 30, 150))
+        plain.assertPixels(listOf(BLUE, GREEN, GREEN, 0), 5, 5, 24, 150, 29, 150, 30, 150)
         // a fixed size set in code takes effect at the next sizing
         plain.setFixedFinderWidth(100)
         plain.setFixedFinderHeight(60)
         plain.size()
         // A 100x60 box centred in the 200 px width starts at column 50: 49 is overlay, 50 is
         // stroke and 100 is the open window.
-        assertEquals(listOf(BLUE, GREEN, 0), plain.pixels(49, 150, 50, 150, 100, 150))
+        plain.assertPixels(listOf(BLUE, GREEN, 0), 49, 150, 50, 150, 100, 150)
     }
 }
